The startup folder creation on external storage uses every folder property from the configuration as is. When a key such as "audiopath" is missing, the folder path ends in "null", so a stray folder named "null" is created in the storage root. Only folders that are actually configured should be created, in the same order as today. Any unset key should be skipped and noted in the log.

When an SD card is available, createStorageDirs reads the framework BaseConfig properties and calls createSdCardFolder eight times, once per key: rootpath, dbpath, downloadpath, imagepath, zippath, imagenomediapath, downloadnomediapath and audiopath. createSdCardFolder builds the path by plain string concatenation: sdcardPath + File.separator + folderName. Properties.getProperty returns null for a key that is absent, and concatenating null produces the literal text "null". A properties file that omits one of these keys therefore does not just skip that folder. It creates a folder literally named "null" next to the app's real folders. If the file defines a key with an empty value, the path becomes the storage root plus a trailing separator, and that folder creation means nothing.

I want the list of folder keys in one place and a check before each key is used. A private static final String array holding the eight keys in their current order fits this class. createStorageDirs can then loop over it, read each value, and skip the key when the value is null or blank. The skip writes a log line that names the key, through Logger2.printInfo with the same "AppService" tag the success message uses. I could put the null check inside createSdCardFolder, but that method only receives the storage path and the folder name and could not say which key was missing. The loop has both. The method's signature and its success log stay untouched, and it is private, so no other code is affected.

Order matters only in that rootpath comes first, and the array keeps the original order, so folders are still created in the same sequence. The outer try/catch stays. If createFolder throws, the remaining folders are still abandoned as before; this change does not alter that. The comment above the SD card check needs one more clause to mention that unset keys are skipped, so it stays accurate. The no-SD-card branch and its log line are unchanged. A blank check with trim also covers whitespace-only values, which would otherwise produce oddly named folders.

Take a properties file where audiopath is missing and external storage is at /storage/emulated/0. Today the last call asks createFolder for "/storage/emulated/0/null" and, when that returns true, logs "成功创建SD卡目录null". With the new loop, the audiopath key is skipped, the log reads "未配置SD卡目录audiopath", and no "null" folder appears. For a complete file, such as rootpath set to "chinaacc", both versions create "/storage/emulated/0/chinaacc" and log the same success message.

A test should give the task a Properties object that lacks one key and has another set to an empty string. It should check that createFolder is never called with a path ending in "null" or in a bare separator, and that the other six folders are still requested in the original order.

@@ -35,6 +35,20 @@
     private static volatile boolean started = false;
 
     /**
+     * Property keys of the folders created on external storage, in creation order.
+     */
+    private static final String[] STORAGE_FOLDER_KEYS = {
+            "rootpath",
+            "dbpath",
+            "downloadpath",
+            "imagepath",
+            "zippath",
+            "imagenomediapath",
+            "downloadnomediapath",
+            "audiopath"
+    };
+
+    /**
      * Each call starts a new thread; repeated launches stop at the started check in run.
      */
     public static void launch(Context app) {
@@ -53,18 +67,18 @@
             // initializes the dlconfig one with the properties file.
             BaseConfig.getInstance().init(ModelApplication.getInstance(), "@chinaacc.com.properties");
             // Any exception aborts the remaining folder creation and is only printed; with no SD
-            // card, just a log line is written.
+            // card, just a log line is written. Keys that are unset or blank are skipped and logged.
             if (SDCardUtil.detectAvailable()) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Properties properties = com.obdera.framework.utils.BaseConfig.getInstance().getConfig();
-                createSdCardFolder(sdcardPath, properties.getProperty("rootpath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("dbpath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("downloadpath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("imagepath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("zippath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("imagenomediapath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("downloadnomediapath"));
-                createSdCardFolder(sdcardPath, properties.getProperty("audiopath"));
+                for (String key : STORAGE_FOLDER_KEYS) {
+                    String folderName = properties.getProperty(key);
+                    if (folderName == null || folderName.trim().length() == 0) {
+                        Logger2.printInfo("AppService", "未配置SD卡目录" + key);
+                        continue;
+                    }
+                    createSdCardFolder(sdcardPath, folderName);
+                }
             } else {
                 Logger.i("AppService", "没有SD卡!");
             }
